When a model-switch restriction takes effect, the input box moves to whatever model or smart auto setting the restriction calls for. When it is lifted, the box stays there, so users lose the model they had chosen and must notice and pick it again.

The earlier selection, whether a concrete model or smart auto, should come back once the restriction is gone. A concrete model should also come back when a later restriction that does not call for smart auto allows it. Do not override a different choice made while restricted, a finished run's restored source model, or the current model when the earlier one is unavailable.

The problem sits in `applyRestriction`. With a non-null result it dispatches the restriction, resolves initial settings, applies them and re-selects the model that ends up in the state. With a null result it dispatches a null restriction, logs and returns. The first case can change the selection, but the second never changes it back, so lifting a restriction unlocks the box without undoing what the lock did to the selection.

The sharpest example is an active source switch. In the container path, `isSourceSwitchActive` always leads to `resolveSmartAutoFallback`. Say the user has model "a" selected with smart auto off. The fallback probably turns smart auto on. Later an update arrives with no expected model, so the result is null. Under the present lines that branch logs the current key as `enqueueSelectedValue` and returns, and the box stays on smart auto. I want the box to return to "a" at that point.

The current selection is already read before any dispatch, as `currentModel`, but that value lives only for one call. By the time of the lift it already holds what the restriction put there. So the coordinator needs to remember something across calls, and the question is exactly what.

Remembering only the earlier selection is not enough. A restriction may allow several models, and the user can pick among them while it is in force. If "a" was displaced by "b" and the user then picks "c", bringing back "a" on the lift would override a deliberate choice. I therefore remember two values: the selection held for the user, and the selection the restriction left behind. If the box no longer shows the second one when the next restriction or lift arrives, someone has chosen since, and the held value is dropped.

The same rule handles restrictions that follow each other without a lift between them. If "a" becomes smart auto and a second restriction then moves the box to "b", the held value must stay "a", because smart auto was never the user's choice. If the user picks "c" in between, "c" becomes the value worth holding. When a restriction happens to land on the held selection itself, nothing is left to give back and the tracker empties.

Smart auto needs its own form. `isSmartAutoEnabled` and `selectedModel` are separate parts of the state, and I cannot assume what `selectedModel` contains while smart auto is on. The snapshot therefore stores a null model key in that case, so two smart auto snapshots always compare equal and a change of the underlying model does not look like a user pick. A snapshot with neither smart auto nor a model key means nothing was selected, and it is never held.

A lift is not the only moment when the user's model can return. If a later restriction allows the held model, there is no longer a reason to keep it away. I check this with `matchesModel`, only for concrete models, and not while the update is pending or the result asks for smart auto. So with "a" held and a new restriction allowing "a" and "b", the box goes back to "a" even if the restriction prefers "b". A held smart auto selection waits for the actual lift, since a restriction may lock that mode in ways a model match does not express.

The restored source model is the exception. When `shouldRestoreSourceModel` is true and the update is not pending, the box is being set to the model the conversation's run used. That model should become the new baseline rather than something to undo later, so a successful application releases the held value instead of recording one. I exclude pending updates from this rule, because a selection made while a run is generating is only provisional.

For the return itself, I considered dispatching `SelectModel` with the remembered option and nothing more. That is probably enough for a concrete model, but whether it also leaves smart auto is decided in the input box and would need checking. The existing code always applies initial settings first and selects afterwards, so I follow that order. A concrete key goes through the restriction resolver purely to obtain settings, and smart auto goes through the fallback resolver, which the container path already uses. The restriction from these lookups is never dispatched, so returning a selection does not lock the box again.

Resolving initial settings now happens for two reasons, so I move that call into a private helper. It still passes the smart auto flag read after the restriction dispatch, along with the full list of models, and `applyRestriction` still passes its restore flag and `force` as before. The re-selection step becomes a helper for the same reason. For an ordinary restriction with nothing to return, the order of dispatches is unchanged: restriction, settings, selection.

Available models can change while a restriction is in force. The held key is looked up in the current configuration at the moment of return, rather than keeping an old `ModelOption`. If "a" has gone, a warning is logged and the box keeps its current model, which is today's outcome. The held value is still released on a lift, because keeping it would let a much later lift bring back a choice the user has long forgotten. Smart auto behaves the same way if no settings can be resolved for it.

When `resolveInitialSettings` returns null for a real restriction, the method stops without applying settings. I still record the selection before and after at that exit, because the restriction dispatch has already happened and may itself have moved the selection. If nothing moved and nothing was held, the recording does nothing. If something was held, it stays held.

One limit is deliberate. The direct artifact path ignores a null result and leaves `lastRestrictionKey` alone, so it does not count as a lift, and the held selection stays where it is. Likewise, an artifact pass that is skipped because its key has not changed lifts nothing and returns nothing. Changing when restrictions are applied would be a separate decision. The input box fragment calls both the direct path and `applySelectedIndex`, and it may depend on a direct restriction outlasting an unchanged pass.

I put the bookkeeping in a small class with no dependency on the view model, so it can be tested with plain snapshots. Tests should pin down that "a" is still held after "a" to smart auto to "b", that a pick of "c" drops it, that landing on "a" empties the tracker, and that an empty selection is never held. At coordinator level, a test should check that a null result re-selects "a" after dispatching the null restriction, that a non-pending source model restore leaves nothing to return, and that a missing model leaves the selection alone. It should also check that the return to smart auto really switches the mode on, since that depends on how the input box handles the resolved settings.

@@ -7,6 +7,8 @@
  * resolveRestriction. applyRestriction dispatches the restriction to InputBoxViewModel, then
  * resolves and applies initial settings and re-selects the resulting model. lastRestrictionKey is
  * shared: container updates clear it so the next artifact pass re-applies.
+ * A selection displaced by a restriction is held in heldSelectionTracker and returned when the
+ * restriction is lifted, or earlier when a later restriction allows the held model.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -28,6 +30,7 @@
 
     private val sourcePriority = UnifiedAgentContainerModelSwitchSourcePriority()
     private val restoreTracker = UnifiedAgentConversationModelRestoreTracker()
+    private val heldSelectionTracker = UnifiedAgentHeldModelSelectionTracker()
     /**
      * Key of the last restriction applied from artifacts; null means nothing has been applied
      * since the last container update, so the next artifact pass is not skipped.
@@ -86,8 +89,8 @@
         // no restriction still apply.
         if (lastRestrictionKey == restrictionKey) return
         lastRestrictionKey = restrictionKey
-        // Unlike the direct artifact path, a null result is applied as well, which dispatches no
-        // restriction to the input box.
+        // Unlike the direct artifact path, a null result is applied as well, which lifts the
+        // restriction in the input box and returns the selection it displaced.
         applyRestriction(
             result = restrictionResult,
             shouldRestoreSourceModel = false,
@@ -125,7 +128,8 @@
             return
         }
         // Applied only when a restriction resolves. A null result dispatches nothing and leaves
-        // lastRestrictionKey untouched.
+        // lastRestrictionKey untouched. It does not count as a lift, so a held selection stays
+        // held.
         resolveRestriction(artifact, sourceModel)?.let {
             applyRestriction(
                 result = it,
@@ -197,7 +201,8 @@
         }
 
         // An active source switch always uses the smart-auto fallback. Otherwise the expected
-        // model from sourcePriority is resolved, and no expected model means no restriction.
+        // model from sourcePriority is resolved, and no expected model means no restriction, in
+        // which case the selection held from before the restriction is returned.
         val restrictionResult = when {
             sourcePriority.isSourceSwitchActive ->
                 UnifiedAgentModelSwitchRestrictionResolver.resolveSmartAutoFallback(
@@ -258,9 +263,13 @@
         isPending: Boolean,
         force: Boolean
     ) {
-        // Read before any dispatch, so logs and initial-settings resolution see the selection from
-        // before this restriction.
+        // Read before any dispatch, so logs, initial-settings resolution and the held selection
+        // see the state from before this restriction.
         val currentModel = inputViewModel.getCurrentState().selectedModel
+        val selectionBefore = readSelection()
+        // The source model of a finished run becomes the conversation's own selection, so nothing
+        // is held or returned for it.
+        val adoptsSourceModel = shouldRestoreSourceModel && !isPending
         // Dispatched even when result is null, in which case the intent carries a null
         // restriction.
         inputViewModel.dispatch(
@@ -268,7 +277,30 @@
                 restriction = result?.restriction
             )
         )
+        // The return comes after the dispatch above, so the held selection is no longer blocked by
+        // the restriction that displaced it.
+        val heldSelection = if (adoptsSourceModel) {
+            null
+        } else {
+            findSelectionToReturn(selectionBefore, result, isPending)
+        }
+        if (heldSelection != null && returnHeldSelection(heldSelection)) {
+            heldSelectionTracker.release()
+            logModelRestore(
+                sourceRunId = sourceRunId,
+                sourceModel = sourceModel,
+                currentModel = currentModel,
+                preferredModel = result?.preferredModel,
+                enqueueSelectedValue = heldSelection.modelKey ?: "smart_auto",
+                shouldRestoreSourceModel = shouldRestoreSourceModel,
+                isPending = isPending
+            )
+            return
+        }
         val restrictionState = result ?: run {
+            // A held selection that could not be returned on a lift is given up, so that it does
+            // not reappear after some later restriction.
+            heldSelectionTracker.release()
             logModelRestore(
                 sourceRunId = sourceRunId,
                 sourceModel = sourceModel,
@@ -283,15 +315,18 @@
         // force is passed as ignoreEffectiveRestriction and the restore flag as
         // unpinSelectedModel; a null return makes this method log and stop without applying
         // settings.
-        val initialSettings = UnifiedAgentModelSwitchSelectionResolver.resolveInitialSettings(
+        val initialSettings = resolveInitialSettings(
             result = restrictionState,
             currentModel = currentModel,
-            clearStickyModelSelection = inputViewModel.getCurrentState().isSmartAutoEnabled,
-            allModels = collectModelOptions(inputViewModel.buildUnifiedModelConfig()),
             unpinSelectedModel = shouldRestoreSourceModel,
             ignoreEffectiveRestriction = force
         )
         if (initialSettings == null) {
+            // The restriction itself is already dispatched and may have moved the selection.
+            heldSelectionTracker.recordRestriction(
+                before = selectionBefore,
+                after = readSelection()
+            )
             // A null outcome with smart auto requested and no force is logged as a repeat rather
             // than as a missing target.
             if (restrictionState.shouldEnableSmartAuto && !force) {
@@ -335,8 +370,36 @@
                 settings = initialSettings
             )
         )
-        // After the settings are applied, the state's selected model is read again and dispatched
-        // through SelectModel.
+        reselectCurrentModel()
+        if (adoptsSourceModel) {
+            heldSelectionTracker.release()
+        } else {
+            heldSelectionTracker.recordRestriction(
+                before = selectionBefore,
+                after = readSelection()
+            )
+        }
+    }
+
+    // The smart-auto flag and the model list are read at call time, after the restriction has been
+    // dispatched.
+    private fun resolveInitialSettings(
+        result: RestrictionResult,
+        currentModel: ModelOption?,
+        unpinSelectedModel: Boolean,
+        ignoreEffectiveRestriction: Boolean
+    ) = UnifiedAgentModelSwitchSelectionResolver.resolveInitialSettings(
+        result = result,
+        currentModel = currentModel,
+        clearStickyModelSelection = inputViewModel.getCurrentState().isSmartAutoEnabled,
+        allModels = collectModelOptions(inputViewModel.buildUnifiedModelConfig()),
+        unpinSelectedModel = unpinSelectedModel,
+        ignoreEffectiveRestriction = ignoreEffectiveRestriction
+    )
+
+    // After settings are applied, the state's selected model is read again and dispatched through
+    // SelectModel.
+    private fun reselectCurrentModel() {
         inputViewModel.getCurrentState().selectedModel?.let {
             inputViewModel.dispatch(
                 InputBoxIntent.SelectModel(
@@ -344,6 +407,77 @@
                 )
             )
         }
+    }
+
+    private fun readSelection(): UnifiedAgentModelSelectionSnapshot {
+        val state = inputViewModel.getCurrentState()
+        return UnifiedAgentModelSelectionSnapshot(
+            modelKey = if (state.isSmartAutoEnabled) null else state.selectedModel?.key,
+            isSmartAuto = state.isSmartAutoEnabled
+        )
+    }
+
+    private fun findModelOption(modelKey: String?): ModelOption? {
+        if (modelKey == null) return null
+        return collectModelOptions(inputViewModel.buildUnifiedModelConfig())
+            .firstOrNull { it.key == modelKey }
+    }
+
+    private fun findSelectionToReturn(
+        current: UnifiedAgentModelSelectionSnapshot,
+        result: RestrictionResult?,
+        isPending: Boolean
+    ): UnifiedAgentModelSelectionSnapshot? {
+        val held = heldSelectionTracker.heldSelection(current) ?: return null
+        // A lift returns any held selection.
+        if (result == null) return held
+        // Under a new restriction only a concrete model can return, and only when the restriction
+        // allows it and is not a provisional one for a run that is still generating.
+        if (held.isSmartAuto || isPending || result.shouldEnableSmartAuto) return null
+        val heldModel = findModelOption(held.modelKey) ?: return null
+        return held.takeIf { result.restriction.matchesModel(heldModel) }
+    }
+
+    /**
+     * Puts the held selection back into the input box. Returns false, with nothing dispatched,
+     * when the held model or smart auto is no longer available.
+     */
+    private fun returnHeldSelection(held: UnifiedAgentModelSelectionSnapshot): Boolean {
+        val heldModel = findModelOption(held.modelKey)
+        if (heldModel == null && !held.isSmartAuto) {
+            BLog.w(TAG, "held model is no longer available model=${held.modelKey.orEmpty()}")
+            return false
+        }
+        // Resolved only to obtain initial settings; its restriction is never dispatched.
+        val config = inputViewModel.buildUnifiedModelConfig()
+        val target: RestrictionResult? = if (held.isSmartAuto) {
+            UnifiedAgentModelSwitchRestrictionResolver.resolveSmartAutoFallback(config)
+        } else {
+            UnifiedAgentModelSwitchRestrictionResolver.resolve(config, held.modelKey)
+        }
+        val settings = target?.let {
+            resolveInitialSettings(
+                result = it,
+                currentModel = inputViewModel.getCurrentState().selectedModel,
+                unpinSelectedModel = !held.isSmartAuto,
+                ignoreEffectiveRestriction = true
+            )
+        }
+        // Smart auto can only be turned on through settings, while a concrete model can still be
+        // selected without them.
+        if (settings == null && heldModel == null) {
+            BLog.w(TAG, "held smart auto selection is no longer available")
+            return false
+        }
+        settings?.let {
+            inputViewModel.dispatch(InputBoxIntent.ApplyInitialSettings(settings = it))
+        }
+        if (heldModel != null) {
+            inputViewModel.dispatch(InputBoxIntent.SelectModel(model = heldModel))
+        } else {
+            reselectCurrentModel()
+        }
+        return true
     }
 
     // Key used to skip re-applying an unchanged restriction
@@ -374,6 +508,66 @@
 
     private companion object {
         private const val TAG = "UnifiedAgentModelSwitch"
+    }
+}
+
+/**
+ * What the input box has selected at one moment: smart auto, one concrete model, or nothing.
+ * modelKey is null while smart auto is on, so two smart-auto snapshots are always equal.
+ */
+internal data class UnifiedAgentModelSelectionSnapshot(
+    val modelKey: String?,
+    val isSmartAuto: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = modelKey == null && !isSmartAuto
+}
+
+/**
+ * Remembers the selection that restrictions displaced, across any number of restrictions in a row.
+ */
+internal class UnifiedAgentHeldModelSelectionTracker {
+
+    // The selection to give back; null when no restriction has displaced one.
+    private var held: UnifiedAgentModelSelectionSnapshot? = null
+
+    // The selection the last restriction left in the input box. Any other current selection means
+    // that a different choice has been made since.
+    private var enforced: UnifiedAgentModelSelectionSnapshot? = null
+
+    /**
+     * Returns the held selection, or null after dropping it when current shows a newer choice.
+     */
+    fun heldSelection(
+        current: UnifiedAgentModelSelectionSnapshot,
+    ): UnifiedAgentModelSelectionSnapshot? {
+        if (current != enforced) {
+            release()
+        }
+        return held
+    }
+
+    /**
+     * Records that a restriction moved the selection from before to after.
+     */
+    fun recordRestriction(
+        before: UnifiedAgentModelSelectionSnapshot,
+        after: UnifiedAgentModelSelectionSnapshot,
+    ) {
+        // Example: a -> smart auto -> b keeps holding a, while a -> b, a pick of c, then c -> d
+        // holds c.
+        val baseline = heldSelection(before) ?: before
+        if (baseline.isEmpty || baseline == after) {
+            release()
+            return
+        }
+        held = baseline
+        enforced = after
+    }
+
+    fun release() {
+        held = null
+        enforced = null
     }
 }
 
